The find popup's list of matches is placed under the text field only when the text changes. If the window holding the field is moved or resized, or the layout shifts the field, the list stays where it was and floats away from the field until the next keystroke. Worse, if the field's text changes while the field is not on screen, the popup asks for the field's screen position and an exception escapes from the text change. The list should stay directly under the field at all times, and it should stay hidden when the field is not showing.

At present `showMatches` does the placement. After rebuilding the panel and packing the window, it calls `textField.getLocationOnScreen()` twice and puts the window at that x and at that y plus the field's height. Then it makes the window visible whenever `found` is not empty. Nothing else ever moves the window. The only trigger for `showMatches` is the document listener, through `insertUpdate` and `removeUpdate`. So the popup's position is a snapshot taken at the last keystroke.

The first consequence shows with numbers. Say the field sits at screen position (100, 200) and is 20 pixels high. After typing, the window goes to (100, 220). If the user then drags the frame 50 pixels to the right, the field is at (150, 200), but the list still sits at (100, 220). It stays beside the field, half over whatever lies below, until another character is typed or deleted. A `JWindow` owned by a frame hides and shows with its owner, but it does not move with it. The same drift happens when the frame is resized and the layout moves the field, or when the field's own height changes.

The second consequence is sharper. `getLocationOnScreen` throws `IllegalComponentStateException` when the component is not showing. The document listener fires for any change to the document, including a `setText` from program code while the find window is hidden or not yet shown. That exception comes out of `showMatches`, through the listener, and into whoever changed the text. The editor hides `popup.window` itself, so it is quite plausible that the field gets cleared or filled while its window is hidden. That case should be harmless, and today it is not.

So the fix has two parts. One helper puts the window under the field and does nothing when the field is not showing. The popup then calls that helper whenever the position could have changed, not only when the text changes. I keep `showMatches` responsible for content and visibility and move the placing into a separate method, `placeWindow`. Listeners can then call it without rebuilding the labels or re-filtering the items. Moving the window costs little. Rebuilding the panel on every frame-move event would be wasteful and would also flicker.

Which events should call `placeWindow`? A `ComponentAdapter` handles `componentMoved` and `componentResized`. I add the same instance to the `frame` passed into the constructor and to the text field. The frame listener covers the whole window being dragged or resized. The listener on the field covers the field itself being moved or changing height, which changes the y offset. Moves of intermediate containers, such as a panel being re-laid out inside the frame, do not reach either of those. For that case I add a `HierarchyBoundsAdapter` on the field, whose `ancestorMoved` and `ancestorResized` fire when any ancestor changes bounds. Some events may arrive twice, for example both an ancestor move and a frame move, but placing the window twice at the same spot is harmless. The `frame` argument may legitimately be null, since `JWindow` accepts a null owner, so I only add the frame listener when there is a frame. The editor probably passes the window that holds the field, but the hierarchy-bounds listener covers the field's position either way.

I considered making `showMatches` catch `IllegalComponentStateException`. I rejected that because catching it hides the real condition and still leaves the drift problem. Checking `textField.isShowing()` states the intent directly. It is also what `getLocationOnScreen` itself checks, so the guard matches the exception exactly.

Visibility needs the same care. If the field goes off screen while the list is up, for example when it is removed from its container or its tab is switched away, the owned window does not necessarily hide, because its owner frame may still be showing. A `HierarchyListener` on the field that looks for `SHOWING_CHANGED` and finds the field no longer showing hides the window. I do not show the window again when the field reappears. The list belongs to an act of typing, and the next keystroke brings it back at the right place through `showMatches`.

In `showMatches` itself the visibility condition becomes `!found.isEmpty() && textField.isShowing()`. With the field off screen there is nowhere sensible to put the list, so it stays hidden. When the field is showing and something matches, the result is exactly what it is today: the same labels, the same colours, the first one highlighted and the window directly under the field. The doc comment on `showMatches` currently says the window hides when nothing matches. It needs to mention the off-screen case too, otherwise it becomes incomplete.

Nothing callers rely on changes. `items`, `textField`, `window`, `panel`, `filter`, `setItems` and `getTextField` keep their signatures and behaviour. The editor's use of `FindPopup.filter(popup.items, ...)` and `popup.window.setVisible(false)` still works the same way. The test that calls `filter` on entity names is untouched, because `filter` does not change. The listeners are installed from the constructor after `window` and `panel` exist, so `placeWindow` can never run against a null window. The new installer is `public final`, like `installKeyBindings`, so calling it from the constructor is safe against overriding.

New imports are needed: `java.awt.Point` for the location, and `ComponentAdapter`, `ComponentEvent`, `HierarchyBoundsAdapter`, `HierarchyEvent` and `HierarchyListener` from `java.awt.event`. All of them are standard library. I keep the tab indentation, the brace-on-own-line style and the short lowercase comment style already used in the constructor.

Two edge cases remain. A field with zero height still works: the window lands at the field's own y. Events that arrive before the field has ever been shown just return early, because `isShowing()` is false. Events are delivered on the event dispatch thread, the same thread as the document listener, so there is no new threading concern.

A test should pin down three things. First, with a field in a shown frame, typing a matching text and then moving the frame by some offset leaves `window.getLocation()` equal to the field's new screen location plus its height. Second, calling `setText` on a field whose frame has never been shown does not throw, and `window.isVisible()` stays false. Third, removing the field from its parent while the list is visible hides the window. These need a real display, or a virtual one, since the frame must actually be showing. The existing popup code already allows for running without translucency under such a display.

@@ -2,8 +2,14 @@
 
 import java.awt.Color;
 import java.awt.GridLayout;
+import java.awt.Point;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.HierarchyBoundsAdapter;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 
@@ -51,6 +57,9 @@
 		
 		//install our key bindings
 		installKeyBindings();
+		
+		//keep the list under the text field as the field or its window moves
+		installPositionListeners(frame);
 	}
 	
 	public final ArrayList<String> items = new ArrayList<>();
@@ -118,6 +127,57 @@
 		});
 	}
 	
+	/**
+	 * Moves the window back under the text field whenever the field, one of its containers or the
+	 * window holding it moves or changes size, and hides it once the field is no longer on screen.
+	 */
+	public final void installPositionListeners(Window frame)
+	{
+		ComponentAdapter follower = new ComponentAdapter()
+		{
+			@Override
+			public void componentMoved(ComponentEvent e) 
+			{
+				placeWindow();
+			}
+
+			@Override
+			public void componentResized(ComponentEvent e) 
+			{
+				placeWindow();
+			}
+		};
+		
+		if(frame != null)
+			frame.addComponentListener(follower);
+		textField.addComponentListener(follower);
+		
+		textField.addHierarchyBoundsListener(new HierarchyBoundsAdapter()
+		{
+			@Override
+			public void ancestorMoved(HierarchyEvent e) 
+			{
+				placeWindow();
+			}
+
+			@Override
+			public void ancestorResized(HierarchyEvent e) 
+			{
+				placeWindow();
+			}
+		});
+		
+		textField.addHierarchyListener(new HierarchyListener()
+		{
+			@Override
+			public void hierarchyChanged(HierarchyEvent e) 
+			{
+				if((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && !textField.isShowing())
+					window.setVisible(false);
+			}
+		});
+	}
+	
 	/** The items that contain the text, ignoring case, in list order; all of them for "". */
 	public static ArrayList<String> filter(ArrayList<String> items, String text)
 	{
@@ -130,7 +190,8 @@
 
 	/**
 	 * Lists the items matching the typed text in the window under the text field, the first one
-	 * (the one Enter takes) in the highlight colour; the window hides when nothing matches.
+	 * (the one Enter takes) in the highlight colour; the window hides when nothing matches or
+	 * when the text field is not on screen.
 	 */
 	public void showMatches()
 	{
@@ -143,8 +204,20 @@
 			panel.add(label);
 		}
 		window.pack();
-		window.setLocation(textField.getLocationOnScreen().x, textField.getLocationOnScreen().y + textField.getHeight());
-		window.setVisible(!found.isEmpty());
+		placeWindow();
+		// with the field off screen there is nowhere to put the list, so it stays hidden
+		window.setVisible(!found.isEmpty() && textField.isShowing());
+	}
+
+	/** Puts the window just below the text field; does nothing while the field is off screen. */
+	public void placeWindow()
+	{
+		// getLocationOnScreen throws for a component that is not showing
+		if(!textField.isShowing())
+			return;
+		
+		Point location = textField.getLocationOnScreen();
+		window.setLocation(location.x, location.y + textField.getHeight());
 	}
 
 	/** Replaces my items with a copy of the given list; null leaves them empty. */
